The spec popup tests mostly cover the add-to-cart button. Buy now gets only its happy path. Nothing checks that it refuses a logged-out user, a missing spec or a count of 0, or that its count stops at the stock. No test picks a second set of specs in a popup that is already open, so a stale price or stock after a change would go unnoticed.

I'd like cases for changing the picked specs, for the stock limit in the buy-now popup together with the count it sends on, and for the order of the buy-now checks. Each one must not open the order screen.

The file drives the spec popup through the helpers from GoodsBase: openGoods, openPopup, pickSpecs, waitFor, click and text. picksSpecPriceStockAndStep and stockLimitStopsTheCount open the popup only with R.id.tv_add_cart. addToCartChecksInOrder also opens it only with R.id.tv_add_cart. It shows the order of the guards: logged out gives "您还没有登录，请去登录" and LoginActivity, then "请选择商品规格", and with a sale volume of "0" it gives "请选择商品数量". buysNow is the only test that opens the popup with R.id.tv_shoping, and it only follows a successful path to SubmitOrdersActivity.

This leaves two gaps. First, the buy-now button shares the popup, but nothing proves that it runs the same guards. If the buy-now branch skipped the login or spec check, a logged-out user or an unpicked spec could reach SubmitOrdersActivity, and no test would fail. Second, pickSpecs is called at most once per popup in every test. The price and stock are reloaded whenever a full set of options is chosen, but the reload after a second choice is never exercised. A popup that kept the first answer would pass everything today.

For spec switching I reuse the values the file already relies on. Options 0 and 1 give "¥178.00" and "库存:10", and options 1 and 0 give "库存:0". I pick 0,1, then 1,0, then 0,1 again. That changes both groups at every step, so I don't depend on how pickSpecs treats a click on an option that is already selected, which might toggle it off. I don't know the price for options 1 and 0, so I wait only on the stock for that step.

On the way back I wait for "库存:10" rather than for the price. The price for 1,0 could in principle also be 178.00, and a wait on the price would then pass before the reload. The stock moves from "库存:0" to "库存:10", so waiting on it proves a fresh load, and then I assert the price.

For the buy-now stock limit I copy the shape of stockLimitStopsTheCount, with R.id.tv_shoping in place of the cart button. Options 0 and 0 give "库存:3". After two adds the count stands at 3. A third add toasts "已达到最大库存" and leaves "3". This needs login() first because I then press btn_attri_ok.

The useful extra check is the intent. SubmitOrdersActivity must receive buy_number "3", the capped value, and not one past the stock. I leave goods_spec alone here. The ids for option 0 of the second group are probably 21, given "11_22" for 0,1 and "12_22" for 1,1, but that is an inference, and the test should not rest on it.

For the buy-now checks I mirror addToCartChecksInOrder. Logged out, pressing btn_attri_ok in the buy-now popup should toast the login message and start LoginActivity. After login() and a fresh openGoods("1"), a press without specs should toast "请选择商品规格". After setting sale_volume to "0" in the store and reopening, a press should toast "请选择商品数量".

The buy-now button's failure mode is an unwanted navigation, so for both refusals I also assert that shadowOf(goods).getNextStartedActivity() is null. Each openGoods call probably gives a fresh goods activity whose started-activity queue is empty, and opening the popup starts nothing. The null check therefore really means that the press started nothing. For this I add a static import of assertNull next to assertEquals.

I skip the server stock refusal for buy now. The existing buysNow test shows that buy now only builds an intent, with no server call before SubmitOrdersActivity. Options 1 and 0 would therefore not meet the "库存不足" answer from the cart endpoint, and I don't know what the popup does locally with a stock of 0.

To spell out what the new cases pin down: today, in the buy-now popup with options 0 and 0, three adds are never tried. Under the new case they must give count "3", the stock toast, and an intent with buy_number "3". Today a logged-in press of buy now without specs is never made. Under the new case it must give "请选择商品规格" and no started activity.

The file header and the class javadoc list what the tests cover. Both become incomplete, so I extend them to name spec switching, the stock limit in both popups, and the buy-now checks. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the spec popup that the goods page's add-to-cart and buy-now buttons open. Through
  * GoodsBase it picks one option per spec group, which makes the popup load the price and stock,
- * then steps the count with add and sub. Tests follow the minimum and step, the stock limit, a
- * sale volume that is not a whole number, adding to the cart with the cart tab reloading, the
- * order of the add checks, and the buy-now intent to SubmitOrdersActivity.
+ * then steps the count with add and sub. Tests follow the minimum and step, switching specs, the
+ * stock limit in both popups, a sale volume that is not a whole number, adding to the cart with
+ * the cart tab reloading, the order of the add and buy-now checks, and the buy-now intent to
+ * SubmitOrdersActivity.
  */
 package example.com.fristsquare.goods;
 
@@ -23,9 +24,10 @@
 import example.com.fristsquare.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 to 7: specs and quantity, add to cart, buy now; the stock limit and the add-to-cart checks. */
+/** Jobs 5 to 7: specs and quantity, add to cart, buy now; switching specs, the stock limit and the add-to-cart and buy-now checks. */
 public class SpecCartTest extends GoodsBase {
 
     @Test
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void switchingSpecsReloadsPriceAndStock() {
+        openGoods("1");
+        View pop = openPopup(R.id.tv_add_cart);
+        // Options 0 and 1 give 178.00 and stock 10.
+        pickSpecs(pop, 0, 1);
+        waitFor(() -> text(pop, R.id.tv_price).equals("¥178.00"));
+        assertEquals("库存:10", text(pop, R.id.tv_storage));
+        // Switching both groups to options 1 and 0 in the same popup loads their stock of 0.
+        pickSpecs(pop, 1, 0);
+        waitFor(() -> text(pop, R.id.tv_storage).equals("库存:0"));
+        // Switching back loads the first stock and price again.
+        pickSpecs(pop, 0, 1);
+        waitFor(() -> text(pop, R.id.tv_storage).equals("库存:10"));
+        assertEquals("¥178.00", text(pop, R.id.tv_price));
+    }
+
+    @Test
     public void stockLimitStopsTheCount() {
         openGoods("1");
         View pop = openPopup(R.id.tv_add_cart);
@@ -62,6 +81,26 @@
         // A further add only toasts and leaves the count at 3.
         assertEquals("已达到最大库存", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(pop, R.id.tv_pop_count));
+    }
+
+    @Test
+    public void stockLimitAlsoHoldsInBuyNow() {
+        login();
+        openGoods("1");
+        View pop = openPopup(R.id.tv_shoping);
+        // The buy-now popup caps the count at the stock of 3 just as the cart popup does.
+        pickSpecs(pop, 0, 0);
+        waitFor(() -> text(pop, R.id.tv_storage).equals("库存:3"));
+        click(pop.findViewById(R.id.iv_add));
+        click(pop.findViewById(R.id.iv_add));
+        click(pop.findViewById(R.id.iv_add));
+        assertEquals("已达到最大库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(pop, R.id.tv_pop_count));
+        // Buying now passes the capped count, not one past the stock.
+        click(pop.findViewById(R.id.btn_attri_ok));
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(SubmitOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("buy_number"));
     }
 
     @Test
@@ -148,4 +187,25 @@
         assertEquals(" 1 12_22 2", next.getStringExtra("cart_id") + " " + next.getStringExtra("goods_id") + " "
                 + next.getStringExtra("goods_spec") + " " + next.getStringExtra("buy_number"));
     }
+
+    @Test
+    public void buyNowChecksInOrder() {
+        // Logged out: the login screen.
+        openGoods("1");
+        click(openPopup(R.id.tv_shoping).findViewById(R.id.btn_attri_ok));
+        assertEquals("您还没有登录，请去登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+
+        // Then the specs and (with a count of 0) the quantity; neither opens the order screen.
+        login();
+        openGoods("1");
+        click(openPopup(R.id.tv_shoping).findViewById(R.id.btn_attri_ok));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        server.store().find("goods", "goods_id", "1").put("sale_volume", "0");
+        openGoods("1");
+        click(openPopup(R.id.tv_shoping).findViewById(R.id.btn_attri_ok));
+        assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
 }
